On the personal page the counter label and the delete button ignore which tab is on screen. A favourites count broadcast, or a finished favourite removal, overwrites the label with "N篇收藏" even while the comments page is showing. The same happens the other way round with comment counts. Delete also always prefers selected favourites over comments, whichever page the user is looking at. The label should only change for the visible page, and delete should act only on the visible page's selection. A new login should also bring the tab highlight back in line with the page shown.

The page has two tabs, favourites and comments. They share one label, mine_showType_text, and one delete button. Today nothing records which tab is showing. The two tab listeners set the label, recolour the buttons, call vpMine.setCurrentItem(0) or (1) and leave edit mode, and then forget the choice. Everything else acts as if no tab were chosen.

In ActionReceiver, ON_USER_FAVOR_CHANGE always writes count + "篇收藏" and ON_USER_COMMENT_CHANGE always writes count + "篇评论". The two removal-success actions recount their own list and write the label in the same way. Suppose the comments page is showing with "4篇评论" and a favour-change broadcast arrives with count 3. The label becomes "3篇收藏" above a list of comments. This is easy to reach, because the login-success branch itself triggers favorsFragment.refreshData(), which probably sends such a count.

The delete listener reads both selections and gives favourites priority. On the comments page, any leftover favourite selection would be sent instead of the comments the user picked. Whether a selection can survive a tab switch depends on whether favorsFragment.setEditMode(false) clears it. That is probably so, but it still has to be checked. Acting on the visible page only removes the question.

So the fragment needs to know the current page. I am adding TAB_COLLECTION = 0 and TAB_COMMENT = 1, equal to the pager positions the listeners already use, and an int currentTab. Both listeners get shorter and call a selectTab helper, which stores the tab, recolours the buttons through highlightTab, turns the pager and calls setEditMode(false). That keeps the old order: label, colours, page, edit mode. Each listener still sets its own label text first, because the two texts come from different sources. The debug logging stays where it is.

I considered asking vpMine.getCurrentItem() instead of keeping a field. The two are the same while the buttons are the only way to turn pages, since scrolling is switched off in onCreateView. But the field also lets setupViewPager reset the state explicitly. That matters because showLoggedIn runs again on every login-success broadcast that arrives while the view exists, and installs a fresh adapter. ViewPager goes back to page 0 when it gets a new adapter. Until now the button colours could then still mark the comments tab. After setAdapter I set currentTab to TAB_COLLECTION and highlight that button. I do not reset the label there, because getListBeans() on a favourites page the pager has not created yet is risky. The label is corrected by the next count broadcast or tab tap.

In the receiver, each branch now writes the label only when its page matches currentTab. The removal branches still call removeItems and removeComments in every case, so the hidden page's list stays correct and shows the right count when the user switches back. The tap recounts from getListBeans() or getComments(). In the example above, the comments label stays "4篇评论" while the favourites list updates underneath. Back on favourites with 5 items, a cancel-success removing 2 now reads "3篇收藏", as before.

The delete listener now branches on currentTab. It fetches only that page's selection, sends it through cancelFavorAsync or deleteCommentsAsync, and leaves edit mode. With an empty selection it falls through to the existing toast, and edit mode stays on, as before. The comments page with two comments selected sends those two comments even if the favourites fragment reports a selection. Today that favourites selection would win. I am updating the comments that describe the priority rule and the label examples.

A test should cover a favour-change broadcast while on the comments tab (the label is unchanged) and while on the favourites tab (the label shows the count). It should cover a comment-deletion broadcast on the favourites tab (the list shrinks, the label is untouched), and a delete tap on each tab with selections on both pages. After a second login-success broadcast, the favourites button should be highlighted.

@@ -116,6 +116,11 @@
      */
     private Boolean toolbarHidden = false;
 
+    //当前显示的页面（与ViewPager位置一致），计数广播和删除只作用于当前页面
+    private static final int TAB_COLLECTION = 0;
+    private static final int TAB_COMMENT = 1;
+    private int currentTab = TAB_COLLECTION;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -243,6 +248,9 @@
                 return fragments.size();
             }
         });
+        // A new adapter always opens on the first page, so the tab state follows it.
+        currentTab = TAB_COLLECTION;
+        highlightTab(TAB_COLLECTION);
     }
 
     private void initFragments() {
@@ -305,26 +313,30 @@
         mine_delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //收藏相关
-                List<ListBean> selectedFavors = favorsFragment.getSelectedBeans();
-                //评论相关
-                List<CommentItemBean.ListBean> selectedComments = commentFragment.getSelectedComments();
-
-                // Saved items take priority: if any are selected, only they are sent in this tap,
-                // and comments are sent only when no saved item is selected. The visible lists
-                // change later, when the success broadcasts reach ActionReceiver.
-                if (selectedFavors.size() > 0) {
-                    UserSessionManager.getInstance(getContext()).cancelFavorAsync(selectedFavors);
-                    setEditMode(false);
-                } else if (selectedComments.size()>0){
-                    //评论删除相关
-                    UserSessionManager.getInstance(getContext()).deleteCommentsAsync(selectedComments);
-                    setEditMode(false);
-                }else {
-                    // With nothing selected, a toast shows a string resource looked up by name,
-                    // and edit mode stays on.
-                    Toast.makeText(getContext(), ResourceUtil.getStringResId(getContext(), "tips_favor_cancel_no_sel"), Toast.LENGTH_SHORT).show();
+                // Only the page on screen is acted on: its selection is sent and the other page's
+                // selection is left alone. The visible lists change later, when the success
+                // broadcasts reach ActionReceiver.
+                if (currentTab == TAB_COLLECTION) {
+                    //收藏相关
+                    List<ListBean> selectedFavors = favorsFragment.getSelectedBeans();
+                    if (selectedFavors.size() > 0) {
+                        UserSessionManager.getInstance(getContext()).cancelFavorAsync(selectedFavors);
+                        setEditMode(false);
+                        return;
+                    }
+                } else {
+                    //评论相关
+                    List<CommentItemBean.ListBean> selectedComments = commentFragment.getSelectedComments();
+                    if (selectedComments.size() > 0) {
+                        //评论删除相关
+                        UserSessionManager.getInstance(getContext()).deleteCommentsAsync(selectedComments);
+                        setEditMode(false);
+                        return;
+                    }
                 }
+                // With nothing selected on the visible page, a toast shows a string resource
+                // looked up by name, and edit mode stays on.
+                Toast.makeText(getContext(), ResourceUtil.getStringResId(getContext(), "tips_favor_cancel_no_sel"), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -368,11 +380,7 @@
                 // editing on.
                 mine_showType_text.setText(favorsFragment.getListBeans().size() + "篇收藏");
                 Logger.logDebug(btn_collection.getTextColors() + "", "");
-                btn_collection.setTextColor(Color.parseColor("#EE6229"));
-                btn_comment.setTextColor(Color.parseColor("#686868"));
-                vpMine.setCurrentItem(0);
-
-                setEditMode(false);  //设置编辑不状态
+                selectTab(TAB_COLLECTION);
             }
         });
 
@@ -383,13 +391,24 @@
                 Logger.debug("xz_comment_btn.setOnClickListener();");
 
                 mine_showType_text.setText(commentFragment.getComments().size() + "篇评论");
-                btn_comment.setTextColor(Color.parseColor("#EE6229"));
-                btn_collection.setTextColor(Color.parseColor("#686868"));
-                vpMine.setCurrentItem(1);
-
-                setEditMode(false);  //设置编辑不状态
-            }
-        });
+                selectTab(TAB_COMMENT);
+            }
+        });
+    }
+
+    //切换到指定页面：记录当前页、高亮按钮、翻页并退出编辑状态
+    private void selectTab(int tab) {
+        currentTab = tab;
+        highlightTab(tab);
+        vpMine.setCurrentItem(tab);
+        setEditMode(false);  //设置编辑不状态
+    }
+
+    //高亮指定页面对应的按钮
+    private void highlightTab(int tab) {
+        boolean collection = tab == TAB_COLLECTION;
+        btn_collection.setTextColor(Color.parseColor(collection ? "#EE6229" : "#686868"));
+        btn_comment.setTextColor(Color.parseColor(collection ? "#686868" : "#EE6229"));
     }
 
     class ActionReceiver extends BroadcastReceiver {
@@ -416,28 +435,30 @@
                 refreshLoginState();
             } else if ("com.lequ.duanzi.ON_USER_FAVOR_CHANGE".equals(action)) {
                 // Senders put the new total in the count extra, and a missing extra shows 0; for
-                // example, an extra of 3 sets the label to 3 followed by the saved-items suffix.
+                // example, an extra of 3 sets the label to 3 followed by the saved-items suffix,
+                // but only while the saved-items page is the one on screen.
                 int count = intent.getIntExtra("count", 0);
-                mine_showType_text.setText(count + "篇收藏");
+                if (currentTab == TAB_COLLECTION) mine_showType_text.setText(count + "篇收藏");
             } else if ("com.lequ.duanzi.ON_USER_COMMENT_CHANGE".equals(action)) {
                 int count = intent.getIntExtra("count", 0);
-                mine_showType_text.setText(count + "篇评论");
+                if (currentTab == TAB_COMMENT) mine_showType_text.setText(count + "篇评论");
             }
             //批量删除收藏
             else if ("com.lequ.duanzi.ON_USER_FAVOR_CANCEL_SUCCESS".equals(action)) {
-                // The beans extra holds the removed items; the page drops them and the label is
-                // recounted from what remains, so 5 items with 2 removed shows 3.
+                // The beans extra holds the removed items; the page always drops them, and while
+                // it is on screen the label is recounted from what remains, so 5 items with 2
+                // removed shows 3.
                 List<ListBean> removedFavors = (List<ListBean>) intent.getSerializableExtra("beans");
                 favorsFragment.removeItems(removedFavors);
                 int count = favorsFragment.getListBeans().size();
-                mine_showType_text.setText(count + "篇收藏");
+                if (currentTab == TAB_COLLECTION) mine_showType_text.setText(count + "篇收藏");
             } else if ("com.lequ.duanzi.ON_USER_COMMENT_DEL_SUCCESS".equals(action)) {
                 // Same recount for comments; the unchecked cast expects senders to put a List of
                 // CommentItemBean.ListBean in the extra.
                 List<CommentItemBean.ListBean> removedComments = (List<CommentItemBean.ListBean>) intent.getSerializableExtra("beans");
                 commentFragment.removeComments(removedComments);
                 int count = commentFragment.getComments().size();
-                mine_showType_text.setText(count + "篇评论");
+                if (currentTab == TAB_COMMENT) mine_showType_text.setText(count + "篇评论");
             } else if ("com.lequ.duanzi.ON_TOOLBAR_HIDE_MINE".equals(action)) {
                 Logger.debug("隐藏ToolBar广播");
                 // Hide and show both go through animateToolbar, so a show broadcast while the
